A tone request made from a text array can kill the worker thread instead of failing cleanly. If the texts or volumes array is empty, or the rendered tone data holds less than one 16-bit frame, the task throws before it can tell anyone. The playing flag stays set, the device volume is not restored and no error reaches the listener. Such requests should end in error 207, just as when no tone data is generated at all.

Today `run` indexes `texts[0]` and `volumes[0]` without looking at the lengths. The comment above that line already admits that an empty array throws `ArrayIndexOutOfBoundsException` there. After rendering, the only test is whether the tone data is `null`. Any non-null array takes the playback branch, and the frame count there is `length / 2`. For a length of 0 or 1 that is 0. The AudioTrack constructor then gets a buffer size of `0 * 2 = 0`, and AudioTrack rejects a buffer size below one with an `IllegalArgumentException`. A blank text is the kind of input that would probably produce such an empty buffer. So in every one of these cases the task ends with an uncaught exception.

The else branch is where the task cleans up. It clears the playing flag through `setPlaying(false)`, restores the saved volume and reports 207 to the playback listener. The flag is probably set by whoever schedules the task, so an exception leaves the player believing it is still playing, with the device volume changed. The fix is to send every case with no usable data into that existing branch rather than to write a second cleanup path.

I need two conditions for that. First, rendering should only happen when both arrays have at least one entry; otherwise the tone data is set to `null`. Second, the branch test should require at least two entries, which is one 16-bit mono frame, rather than just a non-null array. I considered catching `IllegalArgumentException` around the AudioTrack construction instead. That would hide real configuration failures under the same 207 and still leave the array indexing unguarded, so explicit conditions are cleaner. Storing `null` for the empty-array case also stops an earlier request's tone data from looking like the result of this one, and the else branch then sees the same state it sees when generation fails.

A related weakness is in the `write` call, which passes the full data length. When the length is odd, the last entry is half a frame. It is not counted in the frame count or in the buffer size, yet it is still handed to the track. Writing `getFrameCount * 2` entries keeps what is written equal to what the buffer and the notification marker were sized for. For any even length this is the same number as before.

Some examples. Texts `{"a", "b"}` with volumes `{7, 3}` that render to 88200 entries give 44100 frames, a 88200-byte buffer, a marker at 44100 and a write of 88200 entries, exactly as now. An empty texts array currently throws on `texts[0]`; it will report 207 and restore the volume. Data of length 1 currently throws from the AudioTrack constructor; it will take the same 207 path. Data of length 5 gives 2 frames; it currently writes 5 entries into a 4-byte buffer and will write 4.

The comment above rendering has to say how empty arrays are now handled. The else comment should say "no usable tone data". Only element 0 of each array is still used, and the amplitude stays fixed at 100. Tests should check three things: an empty texts array or an empty volumes array leads to `TTOnPlaybackError(207, …)` and clears the playing flag; a one-entry tone buffer leads to the same error; and the existing non-empty array calls still run unchanged.

@@ -24,10 +24,16 @@
     @Override
     public void run()
     {
-        // Only texts[0] and volumes[0] are used and the amplitude is fixed at 100; an empty array
-        // throws ArrayIndexOutOfBoundsException here.
-        com.ralnoria.tone.SoundPlayer.setToneData(this.soundPlayer, com.ralnoria.tone.SoundPlayer.generateToneData(this.soundPlayer, this.texts[0], com.ralnoria.tone.SoundPlayer.getToneSettings(this.soundPlayer).mode, this.voice, 100, this.volumes[0]));
-        if (com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer) != null) {
+        // Only texts[0] and volumes[0] are used and the amplitude is fixed at 100. An empty texts
+        // or volumes array renders nothing: the tone data is cleared and the error path below runs.
+        if (this.texts.length > 0 && this.volumes.length > 0) {
+            com.ralnoria.tone.SoundPlayer.setToneData(this.soundPlayer, com.ralnoria.tone.SoundPlayer.generateToneData(this.soundPlayer, this.texts[0], com.ralnoria.tone.SoundPlayer.getToneSettings(this.soundPlayer).mode, this.voice, 100, this.volumes[0]));
+        } else {
+            com.ralnoria.tone.SoundPlayer.setToneData(this.soundPlayer, null);
+        }
+        // One 16-bit frame takes two entries; data shorter than that would give an AudioTrack
+        // buffer of zero bytes, which the constructor rejects, so it counts as no tone data.
+        if (com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer) != null && com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer).length >= 2) {
             com.ralnoria.tone.SoundPlayer.setFrameCount(this.soundPlayer, com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer).length / 2);
             com.ralnoria.tone.SoundPlayer.setAudioTrack(this.soundPlayer, new android.media.AudioTrack(3, 44100, 4, 2, (com.ralnoria.tone.SoundPlayer.getFrameCount(this.soundPlayer) * 2), 1));
             // The marker sits at the last frame, so it fires once all data has played; 88200
@@ -35,10 +41,13 @@
             com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).setNotificationMarkerPosition(com.ralnoria.tone.SoundPlayer.getFrameCount(this.soundPlayer));
             com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).setPlaybackPositionUpdateListener(new com.ralnoria.tone.SoundPlayer$ArrayPlaybackTask$MarkerListener(this));
             com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).play();
-            com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).write(com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer), 0, com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer).length);
+            // Only whole frames are written, matching the buffer size and the marker; a trailing
+            // odd entry is left out.
+            com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).write(com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer), 0, (com.ralnoria.tone.SoundPlayer.getFrameCount(this.soundPlayer) * 2));
         } else {
-            // With no tone data, the playing flag is cleared and the saved original volume
-            // restored before error 207 is reported.
+            // With no usable tone data (empty arrays, failed generation or less than one frame),
+            // the playing flag is cleared and the saved original volume restored before error 207
+            // is reported.
             com.ralnoria.tone.SoundPlayer.setPlaying(this.soundPlayer, false);
             this.soundPlayer.setDeviceVolume(com.ralnoria.tone.SoundPlayer.getOriginalVolume(this.soundPlayer));
             if (com.ralnoria.tone.SoundPlayer.getPlaybackListener(this.soundPlayer) != null) {
